The strings returned by builerSendICSystemData and builerNotifyICSystemData carry a fixed set of fields, and the leading byte count covers exactly those. A caller that has to send one more field cannot simply add it to the result, because the count would then be wrong.

Let callers of either method pass extra, already built hex fields, which go after the fixed ones and are included in the count. Extra text that is not whole bytes of hex, or that takes the content above 32767 bytes, should be refused with an IllegalArgumentException. Existing calls must return what they return today.

Both builder methods do the same job. They collect fields into a StringBuffer through StringUtils.builderTlV, treat the joined text as hex, decode it, put a two-byte count in front and encode the whole thing again. The set of fields is written into each method. Apart from the Parameter, and scriptResult in the notify case, the caller has no say in what goes in.

That matters because the result is sealed by its own count. A caller needing another field has two poor choices today: stick it on the end, where the prefix does not cover it, or strip the first two bytes, add the field, recount and prefix again. The second repeats work this class already does, in a place where it is easy to get wrong.

The example in the send method's own comment shows it. Fixed fields of 40 characters give hexLength 20, a 22-byte buffer and a prefix of 0x00 0x14. If a caller concatenates the field 9F3403420300, which is 12 characters or 6 bytes, onto the returned string, 26 bytes follow a prefix that still says 20. A reader that trusts the count stops before the field, or takes it for the start of something else.

The right place for the extra text is therefore inside the buffer, before hexLength is computed. With the same 40 characters and the same field, requestData holds 52 characters, hexLength becomes 26, the prefix becomes 0x00 0x1A and the buffer holds 28 bytes. The counting code needs no change at all, since it already works from requestData.length(). All that is missing is a way in.

I want that way in to be one more String argument, extraData, on a second form of each method. The existing forms stay and pass an empty string along. AnnulCardUtils and LoadMoneyUtils both call the send method with just the Parameter and the notify method with one further argument, so those signatures have to keep compiling and returning the same text. Changing the signatures in place would break four calls for a feature none of them asks for.

I considered taking tags and values instead, say as a map, and calling StringUtils.builderTlV here for each entry. That would bring ordering into the contract, because a plain HashMap gives no stable order and field order can matter to whoever receives the string. Ready-made text leaves order with the caller, who can build it with the same StringUtils.builderTlV the class uses. Another option is to return the joined text without its prefix, but that only hands the counting back to every caller, which is the awkward part I want to remove.

Position is the next question. The extra fields go last in both methods: after tag9F33 in the send case and after tag9A in the notify case. Putting them anywhere else would move fixed fields relative to each other or to the start, and the receiving side probably has expectations about those. Going last also gives one rule that is easy to state for both methods.

Taking raw text means checking it. The byte count is an integer division, so an odd number of characters silently loses half a byte: 40 fixed characters plus 9F340 make 45, and 45/2 is 22. What HexBinary.decode does with such input I would still have to check, and I do not want the outcome to depend on it. So the shared helper refuses an odd length first, with a message giving the length, here 5. It then looks at every character and refuses the first one outside 0-9, a-f and A-F, naming its index. For 9FZ4 that is index 2. I compare against a literal set of digits and not Character.digit, because the latter also accepts non-ASCII digits.

Size is the other limit. The comment beside the count already says the cast to short wraps above 32767. Caller-supplied text makes that easier to reach, so the helper refuses extra data that takes the combined count past Short.MAX_VALUE. With 40 fixed characters, 65494 extra ones give exactly 32767 and are accepted, while 65496 give 32768 and are refused. The helper returns at once for empty text, before any of these checks, so a call without extra data behaves as it does now, even for oversized fixed content. That keeps the existing comment about wrapping true.

There are things I deliberately leave to the caller. The helper does not look for a tag that the fixed part already carries, nor does it check that the text is well formed beyond being hex, since that would need a parser for the field format. Null is not a way to say "none"; the empty string is, and the method comments say so. The header comment also has to change, because it says each method ends with the constant or with the scriptResult value, which is not so in the notify method, where tag9F1A and tag9A come last, and does not hold for the send method either once extra fields can follow.

A test should pin the old and new forms against each other: the short call and the long call with an empty string must give equal results for both methods. With a real field, the result without its first four characters should start with the short call's result without its own first four, and the count should grow by half the extra length. Then come the refusals, meaning odd length, a non-hex character and the step from 32767 to 32768. One case with lower-case hex is worth having too, as the helper lets it through and HexBinary.decode probably accepts it, but that should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Builds two length-prefixed strings from values read out of a Parameter. Each method appends one
- * StringUtils.builderTlV result per value, in its own fixed order, and ends with a constant
- * "000000" value or a value chosen from scriptResult. The joined text is treated as hex, two
- * characters per byte. It is decoded, prefixed with a two-byte byte count and encoded again
- * through HexBinary.
+ * StringUtils.builderTlV result per value, in its own fixed order, including a constant "000000"
+ * value and, in builerNotifyICSystemData, a value chosen from scriptResult. Fields that the
+ * caller has already built can follow as extraData and are covered by the byte count. The joined
+ * text is treated as hex, two characters per byte. It is decoded, prefixed with a two-byte byte
+ * count and encoded again through HexBinary.
  */
 package com.sp_11005000.wallet.client.framework.util;
 
@@ -14,6 +15,17 @@
 public class CardUtils {
     private static final String TAG = "";
     public static String builerSendICSystemData(Parameter<String> par){
+        return builerSendICSystemData(par,"");
+    }
+    /**
+     * Same as builerSendICSystemData(par), with further fields after the fixed ones.
+     *
+     * @param extraData fields already built as hex text, for example with StringUtils.builderTlV;
+     *                  an empty string for none
+     * @throws IllegalArgumentException if extraData is not whole bytes of hex or makes the
+     *                                  content too long for the length prefix
+     */
+    public static String builerSendICSystemData(Parameter<String> par,String extraData){
         StringBuffer requestData = new StringBuffer();
         String tag9F26= par.getAttribute("");
         requestData.append(StringUtils.builderTlV("",tag9F26));
@@ -46,6 +58,9 @@
         String tag9F33= "000000";
         requestData.append(StringUtils.builderTlV("",tag9F33));
 
+        // Must come before the count below, so that the prefix covers the extra fields too.
+        appendExtraData(requestData,extraData);
+
         // Example: 40 characters give hexLength 20. The buffer holds 22 bytes, and ByteBuffer's
         // default big-endian order writes the prefix as 0x00 0x14. The cast to short wraps for
         // counts above 32767.
@@ -58,6 +73,18 @@
         return HexBinary.encode(result.array());
     }
     public static String builerNotifyICSystemData(Parameter<String> par,String scriptResult){
+        return builerNotifyICSystemData(par,scriptResult,"");
+    }
+    /**
+     * Same as builerNotifyICSystemData(par, scriptResult), with further fields after the fixed
+     * ones.
+     *
+     * @param extraData fields already built as hex text, for example with StringUtils.builderTlV;
+     *                  an empty string for none
+     * @throws IllegalArgumentException if extraData is not whole bytes of hex or makes the
+     *                                  content too long for the length prefix
+     */
+    public static String builerNotifyICSystemData(Parameter<String> par,String scriptResult,String extraData){
         StringBuffer requestData = new StringBuffer();
         String tag9F33= "000000";
         requestData.append(StringUtils.builderTlV("",tag9F33));
@@ -90,6 +117,8 @@
         requestData.append(StringUtils.builderTlV("",tag9F1A));
         String tag9A= par.getAttribute("");
         requestData.append(StringUtils.builderTlV("",tag9A));
+        appendExtraData(requestData,extraData);
+
         // The length prefix is built the same way as in builerSendICSystemData.
         int hexLength=requestData.length()/2;
         ByteBuffer result=ByteBuffer.allocate(hexLength+2);
@@ -99,4 +128,24 @@
 
         return HexBinary.encode(result.array());
     }
+    // Checks the caller's hex text and appends it. Empty text is left alone, without any check.
+    private static void appendExtraData(StringBuffer requestData,String extraData){
+        int extraLength=extraData.length();
+        if (extraLength==0){
+            return;
+        }
+        if (extraLength%2!=0){
+            throw new IllegalArgumentException("extraData has an odd number of characters: "+extraLength);
+        }
+        for (int i=0;i<extraLength;i++){
+            if ("0123456789abcdefABCDEF".indexOf(extraData.charAt(i))<0){
+                throw new IllegalArgumentException("extraData is not hex at index "+i);
+            }
+        }
+        int hexLength=(requestData.length()+extraLength)/2;
+        if (hexLength>Short.MAX_VALUE){
+            throw new IllegalArgumentException("extraData makes the content too long: "+hexLength+" bytes");
+        }
+        requestData.append(extraData);
+    }
 }
